The favourites test only covers a user with the whole catalogue saved, which always spans two pages. Nothing checks the common case of a short list that fits on one page. There, a load-more past the only page should end without adding or repeating rows, the rise tab should count none when no price moved, and deleting a row should still update both the list and the Latest count. The steps that save products and open the favourite page are written inline, so a second case would have to copy them.

The single test signs in, favourites every product listed in the stub catalogue file, and changes two prices on the backend. It then opens home, selects the favourite item in the bottom navigation and idles the main looper. It reads the tab titles and checks that the Latest list arrives as a page of 20 followed by a page of 2. After that it deletes a row, watches the drop dot and finally checks the rise list. Every Latest-list assertion in it rests on the catalogue being 22 products long. That makes it a good check of paging, but it never exercises a list that ends inside its first page.

That short case is the one most users see. The adapter is told to load more at the bottom of the Latest list whether or not there is another page. If the fragment asked for a second page and appended whatever came back, or re-appended the first page, a list of three would silently grow. Nothing today would notice. The delete-and-recount path is also only checked where a second page has already been merged in, so a count that only updates correctly after paging would slip through.

I want a second test. It signs in the same user, favourites only the first three catalogue products and changes no price. The Latest tab should then read "Latest(3)", following the same "Latest(22)" pattern the first test waits for. The rise tab should read "Price Rise(0)", the zero form of the "Price Rise(1)" title already asserted. The Latest list should hold 3 rows. An autoLoadMore on its refresh layout should end back in RefreshState.None with the row count still exactly 3. Deleting the first row and confirming with yesButton should leave 2 rows and a "Latest(2)" title.

To keep the two cases from drifting apart, the setup they share moves into helpers next to list and rows. One helper reads the catalogue file into a JsonObject array with Gson, as the loop does now. Another favourites one product by its sku_id and adid, with the comment that explains that choice moving along with it. A third opens home on the favourite page and idles the looper so the pager builds its fragments, returning the MainActivity. A fourth pulls the FragmentPagerItemAdapter out of the favourite ViewPager. The first test then reads the same as before, only shorter. It still favourites every product the file holds, in file order, so its 22 and 20 stay as true as they are today.

I consider an alternative that the file half suggests: a single helper taking a count of products to favourite. The first test would pass 22. But that changes the first test from "everything in the file" to "the first 22", which is subtly different if the stub catalogue ever changes. Splitting reading from favouriting keeps the first test's meaning intact and lets the new test take a prefix of the array. I also consider checking the drop tab's title for zero. The file never shows that tab's exact wording, though, so guessing it would make the test assert something it cannot know. I leave that title alone and keep to the Latest and rise titles, whose format is already pinned.

I also think about checking that the dot stays hidden when no price falls. The first test reads the stored flag with SPUtils.get("PriceDropedRoundDotShow", true), with a default of true. That suggests the dot's resting state is probably shown until a refresh clears it. So an assertion that it is hidden on a fresh account could be wrong for reasons unrelated to favourites. I leave the dot to the first test.

The load-more check needs care because "nothing happened" is hard to wait for. I wait, as the first test does, until the layout's state returns to None. Then I assert the row count directly with assertEquals(3, rows(latest)) rather than waiting on it, since waiting for 3 would pass at once without proving anything. If the fragment appended a duplicate page, the count would be 6 at that point. If it appended nothing, it stays 3. That is the difference the test is meant to pin down.

For the delete, I reuse the exact sequence from the first test. I take the view holder at adapter position 0, click its deleteButton, then click yesButton on the activity. I then wait for both the row count and the title together, so a list that shrinks while the tab still reads "Latest(3)" keeps the wait going rather than passing half-updated.

Concretely, under the present lines a catalogue of 22 gives "Latest(22)", 20 rows, then 22 after the second load-more, and 21 after a delete. There is no run at all with fewer favourites than a page. Under the new lines that path still gives those same numbers. Alongside it, three favourites give "Latest(3)" and "Price Rise(0)", 3 rows, still 3 after a load-more, and 2 rows with "Latest(2)" after a delete.

The helpers declare throws Exception. FileReader can throw a checked exception, and I do not want to assume anything about what Screens.home declares. The test methods already throw Exception, so nothing about their signatures changes. The imports for Gson, FileReader, BottomNavigationView, Looper and shadowOf all stay in use inside the helpers, so no import changes.

The new test indexes the catalogue array directly at positions 0 to 2. The first test already relies on the file holding 22 products, so three is safely within it. Each test gets its own BackendRule from the rule field, so the favourites saved by one should not leak into the other. That is probably how the rule isolates state, since the first test already counts on an exact total. The sign-in name is the same one the first test uses, so I do not depend on another stub user existing.

Finally, the comment at the top of the file describes only the full-catalogue case. With a second case in the class it would no longer be accurate. I extend it with a sentence describing the short list: three products fitting on one page, a load-more that adds nothing, and a delete that still updates the count.

@@ -4,6 +4,8 @@
  * puts a dot on the bottom tab until the drop list is refreshed. Two prices are changed on the
  * backend first, so tabs 1 and 2 each hold one product. Each list is found in its pager page's
  * view, and every check waits with Screens.until, since answers come off the main thread.
+ * A second case saves only three products, which fit on one page: a load-more adds nothing,
+ * the rise tab counts none, and a delete still brings the list and the Latest count down.
  */
 package com.peldator.aliprice.Pages.Home;
 
@@ -49,28 +51,46 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    // The catalogue file's products, in file order; the newest comes first.
+    private static JsonObject[] catalogue() throws Exception {
+        return new Gson().fromJson(new FileReader("stubs/server/data/products.json"), JsonObject[].class);
+    }
+
+    private static void favourite(JsonObject p) throws Exception {
+        // Each product is favourited by the sku_id and adid it has in the catalogue file.
+        Screens.favourite(p.get("sku_id").getAsLong(), p.get("adid").getAsInt());
+    }
+
+    private static MainActivity favourites() throws Exception {
+        MainActivity main = Screens.home();
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.item_favorite_page);
+        // Lets the selected page build its fragments before the tabs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static FragmentPagerItemAdapter pages(MainActivity main) {
+        return (FragmentPagerItemAdapter)
+                ((ViewPager) main.findViewById(R.id.favorite_no_scroll_view_pager)).getAdapter();
+    }
+
     @Test
     public void theSignedInUsersFavouritesListByPagesWithTheirDropsAndRisesAndCanBeDeleted() throws Exception {
         Screens.signIn("fay");
         // The whole catalogue, 22 products: a first page of 20 and a second of 2. The newest comes first.
-        for (JsonObject p : new Gson().fromJson(new FileReader("stubs/server/data/products.json"), JsonObject[].class)) {
-            // Each product is favourited by the sku_id and adid it has in the catalogue file.
-            Screens.favourite(p.get("sku_id").getAsLong(), p.get("adid").getAsInt());
+        for (JsonObject p : catalogue()) {
+            favourite(p);
         }
         // One price is lowered and one raised, giving one product in the drop list and one in the
         // rise list.
         server.backend.changePrice("1005004417360081", 9.99);
         server.backend.changePrice("1005004888999000", 999);
 
-        MainActivity main = Screens.home();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.item_favorite_page);
-        // Lets the selected page build its fragments before the tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = favourites();
         TabLayout titles = main.findViewById(R.id.favorite_tab_layout);
         Screens.until(() -> "Latest(22)".equals(String.valueOf(titles.getTabAt(0).getText())));
         assertEquals("Price Rise(1)", titles.getTabAt(2).getText().toString());
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter)
-                ((ViewPager) main.findViewById(R.id.favorite_no_scroll_view_pager)).getAdapter();
+        FragmentPagerItemAdapter pages = pages(main);
 
         View latest = list(pages, 0, R.id.favorite_recycler_view);
         // 20 rows: the first page.
@@ -108,4 +128,34 @@
         // The rise list holds the one raised product.
         Screens.until(() -> rows(list(pages, 2, R.id.favorite_recycler_view)) == 1);
     }
+
+    @Test
+    public void aShortListOfFavouritesFitsOnOnePageLoadsNoMoreAndCanBeDeleted() throws Exception {
+        Screens.signIn("fay");
+        // Three products, fewer than the 20 of a page, and no price changed on the backend.
+        JsonObject[] products = catalogue();
+        for (int i = 0; i < 3; i++) {
+            favourite(products[i]);
+        }
+
+        MainActivity main = favourites();
+        TabLayout titles = main.findViewById(R.id.favorite_tab_layout);
+        Screens.until(() -> "Latest(3)".equals(String.valueOf(titles.getTabAt(0).getText())));
+        // No price moved, so the rise list counts none.
+        assertEquals("Price Rise(0)", titles.getTabAt(2).getText().toString());
+        FragmentPagerItemAdapter pages = pages(main);
+
+        View latest = list(pages, 0, R.id.favorite_recycler_view);
+        Screens.until(() -> rows(latest) == 3);
+        // A load-more past the only page ends without adding or repeating a row.
+        SmartRefreshLayout latestPull = (SmartRefreshLayout) list(pages, 0, R.id.favorite_refreshLayout);
+        latestPull.autoLoadMore();
+        Screens.until(() -> latestPull.getState() == RefreshState.None);
+        assertEquals(3, rows(latest));
+
+        // Deleting from a single page leaves the other two, and the tab count follows.
+        ((RecyclerView) latest).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        main.findViewById(R.id.yesButton).performClick();
+        Screens.until(() -> rows(latest) == 2 && "Latest(2)".equals(String.valueOf(titles.getTabAt(0).getText())));
+    }
 }
